The tests for the QR page accept results that no scanner could read. The returned matrix is judged by its width and a single dark module, so a solid dark square of the right size passes, and so does a code that ignores what was typed. The Cancel case presses the button on a page where nothing was entered, so there is nothing it could wrongly hand back. Make these tests fail when the page returns a malformed symbol, when the typed text does not reach the code, or when Cancel returns an entered code. Keep everything they already verify.

The QR test reads the matrix from the "qrcode" extra and asks two things of it: that its width is 25 + 8, and that the module at (4, 4) is dark. The comments explain these as a version 2 symbol with a quiet zone of 4 on each side and the corner of a finder pattern. The intent is right, but the checks prove far less than the comments say. A width of 33 says only that symbol and margins add up, and one dark module is something nearly any dark area supplies.

The clearest example is a 33 by 33 matrix with every module dark. Today the width matches, get(4, 4) is true, and the test goes on to the colour extra without complaint. The same holds for a symbol that lacks its second or third finder pattern, or one turned by a half turn whose corner at (4, 4) merely happens to be dark. Since this matrix is what the editor takes over, those are the failures the test should catch.

I want to check the part of a QR symbol that is fixed whatever the text and mask: the three finder patterns. Each is a dark 7 by 7 ring, a light ring inside it and a dark 3 by 3 core, with light modules all around. If I measure the distance from the centre as the larger of the horizontal and vertical offsets, distances 0, 1 and 3 are dark and 2 and 4 are light. That gives one small rule for all 81 modules from offset -1 to 7, and no table of expected bits to maintain.

With a margin of 4 and a symbol of 25 modules, the finders start at (4, 4), (22, 4) and (4, 22). Finding all three there also pins the margins, because the pattern at 22 ends at module 28 and leaves 29 to 32 as the quiet zone. The checked area runs from 3 to 29, so it stays inside the 33 modules. For the solid dark matrix, the first module looked at is (3, 3), which is at distance 4 and must be light, so the test fails at once and names that module. The old check of (4, 4) is the outer corner of the first pattern, at distance 3 and expected dark, so nothing is lost by folding it in.

Finder patterns say nothing about the content, and neither does the width beyond a rough measure of length. A page that always encodes some constant string of suitable length would still satisfy them. So I also want two texts that differ in one letter, "printer page a" and "printer page b", each typed on a fresh page. They have the same length and the same kind of characters, so the symbols must have equal width, and only the modules can separate them. If the typed text is ignored, the count of differing modules is 0 and the test fails; with real encoding it is above 0, since two different texts cannot share one symbol.

Decoding the matrix back to its text would be the strongest check. It would lean on the reading half of the barcode library, though, and whether the project's build carries that half still has to be checked; an app that only draws codes probably needs just the encoder. Comparing two symbols uses only get and getWidth, which the QR test already calls. I accept that it proves dependence on the text and not the exact content.

The Cancel case has a quieter weakness. It starts the QR page and presses Cancel straight away, then expects no result intent and a finishing activity. With nothing entered, a Cancel button wired to the OK handler would probably find nothing to encode, and might well finish without a result too. Typing a text first gives such a mistake something to return. I also assert RESULT_CANCELED, because the result code is what a caller normally looks at first.

For the two-text comparison I choose the blue radio button before pressing OK, so that the page is in a definite state and does not depend on which colour is preselected. The matrix is fetched by the same cast from the serializable extra that the existing test uses, so the new case follows the route the editor takes.

The opening comment speaks of a single QR test for the page value -1. With a second one beside it that is no longer accurate, so I word it in terms of the pages. The size check, the colour check and the existing Cancel assertions stay as they are, and nothing outside the tests needs to change.

@@ -1,6 +1,6 @@
 /*
- * Starts QRCodePluginActivity with an "ONLYPAGE" extra, -1 for the QR test and 2 for the colour
- * test. Each test sets the widgets and presses a button, then reads what the activity set as its
+ * Starts QRCodePluginActivity with an "ONLYPAGE" extra, -1 for the QR page and 2 for the colour
+ * page. Each test sets the widgets and presses a button, then reads what the activity set as its
  * result from its shadow.
  */
 package com.evreza.plugins.qrcode;
@@ -38,6 +38,30 @@
 		return Robolectric.buildActivity(QRCodePluginActivity.class, intent).setup().get();
 	}
 
+	private static BitMatrix EncodedMatrix(String sText)
+	{
+		QRCodePluginActivity activity = Start(-1);
+		((EditText) activity.findViewById(R.id.m_QRCodePluginEditText)).setText(sText);
+		((RadioButton) activity.findViewById(R.id.m_QRCodePluginBlueRadioButton)).setChecked(true);
+		activity.findViewById(R.id.m_QRCodePluginOKButton).performClick();
+		return (BitMatrix) Shadows.shadowOf(activity).getResultIntent().getSerializableExtra("qrcode");
+	}
+
+	private static void AssertFinderPattern(BitMatrix bm, int iLeft, int iTop)
+	{
+		// By distance from the centre: a dark 3 by 3 core, a light ring, a dark ring, and light
+		// modules around it all.
+		for (int y = -1; y <= 7; y++)
+		{
+			for (int x = -1; x <= 7; x++)
+			{
+				int iDistance = Math.max(Math.abs(x - 3), Math.abs(y - 3));
+				boolean bDark = iDistance != 2 && iDistance != 4;
+				assertEquals("module " + (iLeft + x) + "," + (iTop + y), bDark, bm.get(iLeft + x, iTop + y));
+			}
+		}
+	}
+
 	@Test
 	public void qrPageReturnsTheEncodedMatrixTheEditorCanCast()
 	{
@@ -53,14 +77,34 @@
 		BitMatrix bm = (BitMatrix) data.getSerializableExtra("qrcode");
 		// version 2: 25 modules and a quiet zone of 4 on each side
 		assertEquals(25 + 8, bm.getWidth());
-		// The module just inside the 4-module quiet zone is dark, which is the corner of a finder
-		// pattern.
-		assertTrue(bm.get(4, 4));
+		// The finder patterns sit just inside the 4-module quiet zone, in every corner but the
+		// bottom right one.
+		AssertFinderPattern(bm, 4, 4);
+		AssertFinderPattern(bm, 4 + 25 - 7, 4);
+		AssertFinderPattern(bm, 4, 4 + 25 - 7);
 		// The blue choice comes back as opaque blue in ARGB form; the default of 0 catches a
 		// missing extra.
 		assertEquals(0xff0000ff, data.getIntExtra("color", 0));
 		// A QR result carries no "image" extra.
 		assertNull(data.getStringExtra("image"));
+	}
+
+	@Test
+	public void qrPageEncodesTheTypedText()
+	{
+		BitMatrix bmA = EncodedMatrix("printer page a");
+		BitMatrix bmB = EncodedMatrix("printer page b");
+		// Texts of one length give one size, so only the modules can tell them apart.
+		assertEquals(bmA.getWidth(), bmB.getWidth());
+		int iDifferent = 0;
+		for (int y = 0; y < bmA.getWidth(); y++)
+		{
+			for (int x = 0; x < bmA.getWidth(); x++)
+			{
+				if (bmA.get(x, y) != bmB.get(x, y)) iDifferent++;
+			}
+		}
+		assertTrue(iDifferent > 0);
 	}
 
 	@Test
@@ -73,7 +117,10 @@
 		assertEquals(1, Shadows.shadowOf(activity).getResultIntent().getIntExtra("color_type", 0));
 
 		activity = Start(-1);
+		// With a text entered, a Cancel that acted like OK would have a code to return.
+		((EditText) activity.findViewById(R.id.m_QRCodePluginEditText)).setText("printer page a");
 		activity.findViewById(R.id.m_QRCodePluginCancelButton).performClick();
+		assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(activity).getResultCode());
 		// Cancel finishes the activity without setting a result intent.
 		assertNull(Shadows.shadowOf(activity).getResultIntent());
 		assertTrue(activity.isFinishing());
